On the car rental screen, the back key closes an open popup first and stays on the screen, but the back image in the title bar leaves the screen even when a popup is open. Once the activity has been recreated, for example by a rotation, the back key loses that step too and closes the screen straight away. Make the back image go back one step exactly as the back key does, and make both work this way after recreation as well. With no popup open, either one should still close the screen on the first press.

The screen has two ways back, and they disagree. In onKeyDown, a press of KEYCODE_BACK asks carRentalFragment.IsHavaPopDismiss(); if that is true it calls dissmiss() and does nothing more, so the screen stays. The click listener on back_img asks the same question and also calls dissmiss(), but then finishes the activity in that very branch. The question makes no difference to where the user ends up, because every path through the listener ends in finish().

Somebody who opens a popup here and taps the arrow most likely wants to get back to the rental screen, not to lose it. The popup hides for an instant and the whole screen goes with it. The back key already shows the better behaviour, so what I want to add is that same step for the image.

There is a second gap that would undermine this if I left it alone. The field carRentalFragment is assigned only when savedInstanceState is null. After a recreation the fragment manager restores the fragment by itself, but the activity never picks up a reference to it, and the comment on the field says as much. Both back paths then fall into their null branch and finish. An image that steps back only until the first rotation would be a half-finished feature, so the restored fragment has to be found again.

For that I use findFragmentById with R.id.content, the same container id the fragment is added under. By the time that code runs, super.onCreate has already restored the fragment manager's state, so the lookup can succeed in onCreate. A tag would work too, but it would mean changing how the fragment is added, and state saved without the tag would not be found. The cast to CarRentalFragment is sound as long as nothing else is put into that container; this activity adds only that one type, though whether the fragment itself ever swaps the container's content still has to be checked.

For the behaviour itself I prefer one private method that both the listener and onKeyDown call. I could simply drop the finish() call from the listener's popup branch, but that leaves two copies of the same decision, and two copies can drift apart. Routing the image through onBackPressed() would not help either, since the popup check lives in onKeyDown and the default handling knows nothing about this popup. The shared method dismisses when there is a fragment and it reports a popup, and finishes in every other case.

Take a freshly opened screen where IsHavaPopDismiss() returns true and the user taps the image. Today dissmiss() runs and finish() follows, so the screen is gone after one tap. With the shared step only dissmiss() runs; a second tap, with IsHavaPopDismiss() now presumably false, reaches finish(). If no popup is open at the first tap, the result is finish() both today and afterwards.

Now take a rotated screen: savedInstanceState is not null, so today carRentalFragment is null. The user opens a popup after the rotation and presses the back key; the null branch calls finish() and the screen closes along with the popup. With the lookup in place the field holds the restored fragment, IsHavaPopDismiss() returns true, and the press only closes the popup. Should the lookup ever return null, the step still ends in finish(), so nobody can get stuck on the screen. The restored fragment probably has its views rebuilt well before the user can press anything, so asking it about a popup should be as safe as on first creation, but that is worth a try on a device.

A few things have to stay as they are. The back key still sets ret to true for every press, so the default back handling does not run on top of the step, and other keys still go to super. ThemeHorizontalViewHolder opens the screen with a plain intent naming the class, and nothing about that start changes. The comments do need attention: the header says the image always closes the screen and the field comment says the reference stays null after recreation, and both statements become false.

A test should pin down four cases: image and back key, each with a popup open and without one, checking isFinishing() after a single press. The popup cases should be repeated after recreating the activity, because that is where the key fails today. The existing test only asserts that the started activity is a CarRentalActivity, so it says nothing about either path and should not be affected.

@@ -1,8 +1,8 @@
 /*
  * Hosts CarRentalFragment under a hand-built title bar with a fixed title and a back image. It
  * extends AppCompatActivity directly, so none of BaseActivity's shared behaviour applies. The back
- * key first asks the fragment to dismiss an open popup and stays on screen if it did, while the
- * back image always closes the screen.
+ * key and the back image act alike: an open popup in the fragment is dismissed first and the
+ * screen stays, otherwise the screen is closed. This also holds after the activity is recreated.
  */
 package com.acme.travelbox.activity;
 
@@ -21,8 +21,8 @@
   private  TextView title_text;
     private ImageView back_img;
     /**
-     * Set only on first creation; after recreation it stays null, so both back paths just finish
-     * the screen.
+     * Created on first creation and looked up again after recreation, so both back paths can
+     * always ask it about an open popup.
      */
     private CarRentalFragment carRentalFragment;
     @Override
@@ -37,22 +37,15 @@
         if(savedInstanceState==null){
             carRentalFragment = CarRentalFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.content,carRentalFragment).commit();
+        }else{
+            // The fragment manager has already restored the fragment, only the reference is missing.
+            carRentalFragment = (CarRentalFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.content);
         }
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(carRentalFragment!=null) {
-                   // Either branch finishes the screen; when IsHavaPopDismiss returns true,
-                   // dissmiss is called first.
-                   if(carRentalFragment.IsHavaPopDismiss()){
-                       carRentalFragment.dissmiss();
-                       CarRentalActivity.this.finish();
-                   }else{
-                       CarRentalActivity.this.finish();
-                   }
-                }else{
-                    CarRentalActivity.this.finish();
-                }
+                stepBack();
             }
         });
     }
@@ -61,17 +54,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (carRentalFragment != null) {
-                // Unlike the back image, a back key press that dismisses a popup keeps the screen
-                // open, so a second press is needed to leave.
-                if(carRentalFragment.IsHavaPopDismiss()){
-                    carRentalFragment.dissmiss();
-                }else{
-                    this.finish();
-                }
-            } else {
-                this.finish();
-            }
+            stepBack();
 
             // Every back key press counts as handled here, so the default back behaviour never
             // runs.
@@ -81,4 +64,17 @@
         }
         return ret;
     }
+
+    /**
+     * Goes back one step, for the back key and the back image alike. A press that dismisses a
+     * popup keeps the screen open, so a second press is needed to leave.
+     */
+    private void stepBack() {
+        if (carRentalFragment != null && carRentalFragment.IsHavaPopDismiss()) {
+            carRentalFragment.dissmiss();
+        } else {
+            // Also taken when there is no fragment, so the user can always leave.
+            this.finish();
+        }
+    }
 }
